The Gfan adapter lets the game start a second payment while the first one is still open. Nothing tracks whether a charge is in progress. A double tap or a retry from the game opens another Gfan payment page. Both payments can then go through, and their two answers reach the game through the same callback with nothing to tell them apart.

While a charge waits for its answer, further pay requests should be refused at once with the usual "not finished" status and a message saying the previous charge is still open. A charge whose answer never arrives must not block charging for good, and releasing the SDK should end any open charge.

Today `pay` keeps the activity, works out the rate and the amount from the charge info, builds an `Order` and hands it to `GfanPay.getInstance(activity).pay` with a new `GfanPayListener`. It returns straight away. The answer comes later through the listener, which calls `onChargeSuccess` or `onChargeFailed` on the channel. Those two methods build a `CommonBackChargeInfo` with status 0 or -2 and pass it to `callback.chargeOnFinish`. No state links a `pay` call to its answer, so nothing stops a second `pay` before the first has been answered.

The result is that two overlapping calls give two payment flows in the SDK and two `chargeOnFinish` calls on the game's callback. Both answers carry only a status and a fixed desc text, so the game cannot tell which order each one belongs to. The worse case is a payment made twice because the game sent the request twice, for example from a double tap on a buy button. The adapter is the one place that knows a Gfan payment page is open, so it is the right place to refuse the overlap.

I want a small piece of state on the channel: the moment the open charge was handed to GfanPay, held in a `long` that is 0 while no charge is open. A private helper marks a charge as open and says whether that worked. Another clears the state. `pay` asks to open a charge just before calling into GfanPay. If another charge is still open, it reports -2 with the desc "上一笔充值尚未完成" and returns without touching the SDK. The existing -2 status already means "payment not finished" to the game, so a game that handles today's results needs no new code path. Only the desc tells a refusal apart from a real failure.

I use a timestamp and not a plain boolean because of the failure mode of a flag. If the Gfan payment page ever closes without the listener firing, a boolean would stay set and block every later payment until the process dies. With a start time I can treat an open charge as abandoned once it is older than a fixed limit. I set that limit to ten minutes, written as `10 * 60 * 1000L`. That is far longer than any real payment page stays open, and still short enough that a stuck state clears itself.

I considered keeping the order id of the open charge as the marker. The order id comes from the game through `chargeInfo.getOrderId()` and may be null. A null id would then look exactly like "no charge open", which would quietly turn the check off. A timestamp from `System.currentTimeMillis()` is never 0, so 0 can safely mean "closed".

Both answers close the charge. `onChargeSuccess` and `onChargeFailed` clear the state first and then report. Clearing first matters: a game that starts the next purchase from inside `chargeOnFinish` must find the channel free, or it would get its own refusal. Both methods also build the same `CommonBackChargeInfo` and differ only in status and desc. The refusal needs the same reporting without closing the open charge. So I pull the building and sending into one private `reportCharge(int, String)` that all three paths call. The texts and statuses of the two existing answers stay as they are: 0 with "充值流程完成" and -2 with "充值流程未完成".

`release` already calls `GfanPay.getInstance(activity).onDestroy()`. After that the listener of an open charge is unlikely ever to answer. So `release` also clears the charge state, and a game that releases and initialises again does not carry an open charge over. If a late answer still arrives after that, it only clears an already cleared state and reports as it does today.

There is one more way to get stuck. If `GfanPay.pay` itself throws, for example because the SDK was never initialised, the charge would be marked open with no payment page behind it. I wrap that single call in a try that catches `RuntimeException`, clears the charge and throws again. The caller sees the same exception as today, and the next `pay` is not refused. The `Order` is built before the charge is marked open, so any exception from the amount arithmetic or the `Order` constructor leaves the state alone.

Threading needs some care. `pay` is most likely called on the UI thread, and the listener probably answers there too, but I do not want to rely on that. The open and close helpers are `synchronized` on the channel, so the check of the start time and its setting happen as one step. The refusal reports from inside `pay` on the caller's thread, so the game receives `chargeOnFinish` before `pay` returns. That differs from the asynchronous timing of a real answer, and a game that sets up state after calling `pay` should be written with this in mind. I think that is acceptable, because the other answers already come through the same callback.

Two examples. First, the game calls `pay` at time t and again thirty seconds later, before any answer. Today both calls reach `GfanPay.pay` and two payment pages open. With the new code the first opens a page and sets the start time to t. For the second, the elapsed 30000 ms is below 600000, so it gets `chargeOnFinish` with status -2 and desc "上一笔充值尚未完成", and GfanPay is not called again. When the first page finishes, the listener calls `onChargeSuccess`, the state clears, and the game gets status 0 as before.

Second example: the first page never answers and the game calls `pay` again eleven minutes later. The elapsed 660000 ms is not below the limit, so the old charge counts as abandoned and the new charge opens normally with a fresh start time. A single `pay` followed by its answer behaves exactly as today in both timing and content.

There is a limit I accept. The listener calls `onChargeSuccess` and `onChargeFailed` without saying which charge it answers. If an abandoned charge answers late, after a newer charge has opened, that answer closes the newer charge early. After ten minutes that is very unlikely, and the worst outcome is that one overlapping request gets through. That is today's behaviour, not a new failure. Fixing it would need the listener to carry a token, and that is outside this class.

The class comment says every entry point stores the activity, and the comment in `onChargeSuccess` says 0 and -2 are the two results. The first stays true of `pay`. I add a sentence to the class comment about the open charge being refused. I change the status comment to say that a refused overlapping request also arrives as -2, with its own desc.

A test should check several things. Two `pay` calls without an answer between them reach GfanPay once, and the second reports -2 with the new desc. After `onChargeFailed` or `onChargeSuccess` the next `pay` goes through. A start time older than the limit does not block. `release` frees the channel. An exception thrown from `GfanPay.pay` leaves the channel free and still reaches the caller. The existing success and failure reports must keep their exact statuses and desc texts.

@@ -26,7 +26,8 @@
 
 /**
  * Adapter for the Gfan SDK. Every entry point stores the passed Activity in activity; the
- * callbacks and background tasks read that last value.
+ * callbacks and background tasks read that last value. Only one charge may be open at a time: a pay
+ * call made while an earlier charge still waits for its answer is refused with status -2.
  */
 public class GfanChannel implements ChannelSdk {
 	Activity activity;
@@ -40,6 +41,15 @@
 	 * Set only by a successful login callback; createOrder treats null as not logged in.
 	 */
 	User gfanUser = null;
+	/**
+	 * When the open charge was handed to GfanPay, in milliseconds; 0 while no charge is open.
+	 */
+	long chargeStartedAt = 0;
+	/**
+	 * An open charge older than this counts as abandoned, so a payment page that never answers
+	 * cannot block charging for the rest of the process.
+	 */
+	static final long PENDING_CHARGE_TIMEOUT = 10 * 60 * 1000L;
 	/**
 	 * 向服务器请求渠道订单号，未登录时返回 "null"
 	 */
@@ -92,7 +102,18 @@
 		String errAmount = rate + chargeInfo.getProductName();
 		Order order = new Order(chargeInfo.getProductName(), errAmount, amount,
 				chargeInfo.getOrderId());
-		GfanPay.getInstance(activity).pay(order, new GfanPayListener(this));
+		if (!beginCharge()) {
+			// Another charge still waits for its answer; leave it open and refuse this one.
+			reportCharge(-2, "上一笔充值尚未完成");
+			return;
+		}
+		try {
+			GfanPay.getInstance(activity).pay(order, new GfanPayListener(this));
+		} catch (RuntimeException e) {
+			// No payment page was opened, so the charge must not stay open.
+			endCharge();
+			throw e;
+		}
 	}
 
 	/**
@@ -159,6 +180,8 @@
 	public void release(Activity activity) {
 		this.activity = activity;
 		GfanPay.getInstance(activity).onDestroy();
+		// The listener of an open charge is not expected to answer after this.
+		endCharge();
 	}
 
 	@Override
@@ -199,23 +222,46 @@
 	}
 
 	protected void onChargeSuccess() {
+		// Closed before reporting, so the game may start the next charge from chargeOnFinish.
+		endCharge();
+		// Status 0 means payment finished and -2 means not finished; a pay call refused while
+		// another charge is open also gets -2, with its own desc. The game receives all of them
+		// through chargeOnFinish.
+		reportCharge(0, "充值流程完成");
+	}
+
+	protected void onChargeFailed() {
+		endCharge();
+		reportCharge(-2, "充值流程未完成");
+	}
+
+	private void reportCharge(int statusCode, String desc) {
 		CommonBackChargeInfo back = new CommonBackChargeInfo();
-		// Status 0 means payment finished and -2 means not finished. The game receives both
-		// through chargeOnFinish.
-		back.statusCode = 0;
-		back.desc = "充值流程完成";
+		back.statusCode = statusCode;
+		back.desc = desc;
 		if (callback != null) {
 			callback.chargeOnFinish(back.toString(), back.statusCode);
 		}
 	}
 
-	protected void onChargeFailed() {
-		CommonBackChargeInfo back = new CommonBackChargeInfo();
-		back.statusCode = -2;
-		back.desc = "充值流程未完成";
-		if (callback != null) {
-			callback.chargeOnFinish(back.toString(), back.statusCode);
-		}
+	/**
+	 * Marks a charge as open. Returns false, leaving the open charge untouched, when another
+	 * charge still waits for its answer and is younger than PENDING_CHARGE_TIMEOUT.
+	 */
+	private synchronized boolean beginCharge() {
+		long now = System.currentTimeMillis();
+		if (chargeStartedAt != 0 && now - chargeStartedAt < PENDING_CHARGE_TIMEOUT) {
+			return false;
+		}
+		chargeStartedAt = now;
+		return true;
+	}
+
+	/**
+	 * Closes the open charge, if any, so the next pay call is accepted.
+	 */
+	private synchronized void endCharge() {
+		chargeStartedAt = 0;
 	}
 
 	protected void uploadUserId(String id) {
